The share poster takes its title, poster image and link only at the moment the dialog is shown. If a screen supplies one of them while the dialog is already open, for instance after a late response, the poster keeps the old content until it is shown again. Likewise, when the link is cleared, the matrix code of the previous link stays on the poster, even on the next show. The open poster should follow these three values and a replaced `openUtil`, whichever thread sets them, and a cleared link should leave no old code behind.

Today `show()` is the only place where the poster views are filled. After `super.show()` it passes `openUtil?.posterImage` to `ImageUtil`, loads the matrix code when `openUtil?.url` is not null, fills the user part, and finally writes `openUtil?.title` into `name_tv`. The setters for the title, the link and the poster image each write one property of `openUtil` and touch no view. The comment on `show()` says as much: values set later stay unseen until `show` runs again.

This matters because the poster is more than a preview. The save and share actions capture the poster layout, so a stale view becomes a stale picture that somebody sends out. After a late setter call, `openUtil` holds one title while `name_tv` displays another, and the displayed one ends up in the image.

Take a concrete case. The dialog is shown with the title "Spring term", and a moment later the host calls `setShareTitle("Summer term")`. Under the present lines `openUtil.title` becomes "Summer term", but `name_tv` still reads "Spring term". With the new lines the setter writes the same property and then binds the title again, so `name_tv` reads "Summer term" while the dialog stays open.

The link has a second problem. The matrix code is loaded inside `openUtil?.url?.let`, so a null url skips the `ImageView` completely. Suppose the dialog is shown with the url "course/1", is closed, gets `setShareUrl(null)` and is shown again. The `let` block does not run, and `img_matrix_code` still holds the code for "course/1". The poster then invites people to scan a link that the caller has withdrawn.

The simplest remedy for late values would be to ask callers to invoke `show()` again after each setter. That pushes knowledge of the dialog's internals onto every host, and it reloads the poster image and the avatar just to change a title. Having every setter rebind the whole poster has the same waste: three setter calls in a row would start three loads of each picture.

So I split the filling code by part. `bindPosterImage`, `bindMatrixCode`, `bindUser` and `bindTitle` each fill one part, and `bindPoster` calls them in the order in which `show()` does the work today. `show()` becomes `super.show()` followed by `bindPoster()`, so a first show fills the same views from the same values. Each of the three setters then rebinds only the part it affects.

Replacing `openUtil` as a whole is another way to change these values. It is a public `var`, and its comment says that a caller may supply its own instance. I give it a setter that stores the value and then asks for a full `bindPoster()`, because the image, the link and the title may all differ. This also reads `UserInfo` again, which is harmless. The comment above the property says that `initView` creates the instance when none was supplied. That assignment now goes through the setter too, but the dialog should not be showing at that point, so no early binding takes place.

All of these refreshes go through `refreshWhileShowing`. When `isShowing` is false it returns at once, because the next `show()` reads the values anyway. Callers that configure the dialog first and show it afterwards therefore see no extra loading, and no view is looked up before the layout is in place.

The thread needs care. At present the three setters only assign a property and, for the link, read the stored token, so a host can call them from a worker thread without any view being involved. If they touched views directly, such a call could fail while the dialog is open. `refreshWhileShowing` therefore compares `Looper.myLooper()` with the main looper, runs the binding directly when they match, and otherwise posts it to the window's decor view. The posted call checks `isShowing` again, because the user may have closed the dialog in the meantime. It also reads `openUtil` only when it runs, so several quick changes settle on the latest value.

For the cleared link I considered only calling `setImageDrawable(null)` on the code view. That is not enough, because a load started for the previous url may finish afterwards and put the old code back. Making the view invisible covers that case, and `INVISIBLE` rather than `GONE` keeps its space, so the rest of the poster does not move. I still drop the drawable, so that the old code cannot flash up when a later url makes the view visible again.

I do not want to hide the view every time the url is null. The layout may define a default picture for `img_matrix_code`, and today a poster that never had a link leaves that view alone. The `matrixCodeRequested` flag keeps it so: the view is hidden only after this dialog has requested a code. In the example above, the first show with "course/1" sets the flag, and the second show with null hides the view. A dialog whose url is null from the start goes through neither branch. A non-null url makes the view visible and loads the code, and an empty string still goes to `displayImage` as it does now, since only null counts as no link.

Some limits remain. Picture loading is probably asynchronous inside the helpers, so a capture taken right after a new image or link is set may miss the new picture; the same is true of a capture right after `show()` today. The setters still store nothing while `openUtil` is null, so a value given too early is lost as before. I leave that alone because it concerns when the instance is created, not how an open poster is refreshed.

Two comments have to change with the behaviour. The header says that setters only take effect before `show()` reads the values, and the comment on `show()` says that later values stay unseen. Both would be false. The comment on `openUtil` also gains a sentence about replacing it while the dialog is open.

A test should show the dialog, call each of the three setters, and check that the matching view changes without another `show()`. For the link it should go from a url to null and expect `img_matrix_code` to be invisible, then to a new url and expect it to be visible, and it should confirm that a poster with no link from the start keeps the view as the layout defines it. A setter call from a worker thread should update the view once the main looper has run, and should do nothing to the views if the dialog is dismissed first.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that renders a share poster from the current user's avatar and name plus
  * the title, poster image and link held on an OpenUtil, then lets the user save it to the gallery
- * or send it to WeChat or WeChat Moments. The setters only write into openUtil, so they take
- * effect once openUtil exists and before show() reads them. Each save or share action captures the
+ * or send it to WeChat or WeChat Moments. The setters write into openUtil, so they take effect only
+ * once openUtil exists; show() reads the values, and the title, poster image and link setters also
+ * refresh their part of a poster that is already on screen. Each save or share action captures the
  * poster layout as a bitmap through getPosterBitmap and closes the dialog.
  */
 package com.gartenix.moreschool.widgets.dialog
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +38,20 @@
 
     /**
      * Created in initView only when still null, so a caller may supply its own instance first;
-     * setters and share actions silently do nothing while it is null.
+     * setters and share actions silently do nothing while it is null. Replacing it while the
+     * dialog is on screen fills the poster again from the new instance.
      */
     var openUtil: OpenUtil? = null
+        set(value) {
+            field = value
+            refreshWhileShowing { bindPoster() }
+        }
+
+    /**
+     * True once a matrix code has been requested, so that a cleared url knows there is an old code
+     * to hide; until then the view stays as the layout defines it.
+     */
+    private var matrixCodeRequested = false
     var isAlreadyBuyCourse = false
     override fun initView() {
         super.initView()
@@ -118,24 +132,70 @@
     }
 
     /**
-     * Views are filled after super.show(), reading openUtil and UserInfo at that moment, so values
-     * set later stay unseen until show runs again.
+     * Views are filled after super.show(). The title, poster image and url do not have to wait for
+     * the next show when they change on screen: their setters bind the affected view again.
      */
     override fun show() {
         super.show()
-
+        bindPoster()
+    }
+
+    /**
+     * Fills every part of the poster from openUtil and UserInfo as they are at this moment.
+     */
+    private fun bindPoster() {
+        bindPosterImage()
+        bindMatrixCode()
+        bindUser()
+        bindTitle()
+    }
+
+    /**
+     * Runs bind only for a poster that is on screen, because show() fills the views anyway. The
+     * setters may be called from a worker thread, so bind is moved to the main thread if needed.
+     */
+    private fun refreshWhileShowing(bind: () -> Unit) {
+        if (!isShowing) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bind()
+        } else {
+            // The dialog may have been closed by the time the posted call runs.
+            window?.decorView?.post { if (isShowing) bind() }
+        }
+    }
+
+    private fun bindPosterImage() {
         ImageUtil.displayCornerImageByWidth(
             context,
             openUtil?.posterImage,
             findViewById<ImageView>(R.id.poster_background),
             AndroidUtils.dpToPx(80, context)
         )
-
-        // The matrix code image is loaded only when a url is set.
-        openUtil?.url?.let {
-            GlideLoadUtil.getInstance()
-                .displayImage(context, openUtil?.url, findViewById<ImageView>(R.id.img_matrix_code))
-        }
+    }
+
+    /**
+     * The matrix code image is loaded only when a url is set. When the url has been cleared, the
+     * code of the previous url must not stay on the poster.
+     */
+    private fun bindMatrixCode() {
+        val codeView = findViewById<ImageView>(R.id.img_matrix_code)
+        val url = openUtil?.url
+        if (url != null) {
+            matrixCodeRequested = true
+            codeView.visibility = View.VISIBLE
+            GlideLoadUtil.getInstance().displayImage(context, url, codeView)
+        } else if (matrixCodeRequested) {
+            // Hidden as well as emptied: a load still running for the old url may finish later.
+            codeView.setImageDrawable(null)
+            codeView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Avatar and nickname come from UserInfo, not from openUtil; without a user they are left as
+     * they are.
+     */
+    private fun bindUser() {
         val pUserInfo = UserInfo.getInstance().pUserInfo
         pUserInfo?.let { user ->
             GlideLoadUtil.getInstance().displayCircleImage(
@@ -152,6 +212,9 @@
                 findViewById<TextView>(R.id.txt_nickname)?.text = user.mobile
             }
         }
+    }
+
+    private fun bindTitle() {
         findViewById<TextView>(R.id.name_tv).text = openUtil?.title
 
 
@@ -159,6 +222,7 @@
 
     fun setShareTitle(title: String?) {
         openUtil?.title = title
+        refreshWhileShowing { bindTitle() }
     }
 
     fun setShareContent(content: String?) {
@@ -181,6 +245,7 @@
     fun setShareUrl(url: String?) {
         val token = SharedPreferencesUtil.getParam("token", "") as String
         openUtil?.url = url
+        refreshWhileShowing { bindMatrixCode() }
     }
 
     fun setSharePrice(price: String?) {
@@ -190,6 +255,7 @@
 
     fun setPosterImage(code: String?) {
         openUtil?.posterImage = code
+        refreshWhileShowing { bindPosterImage() }
     }
 
 
